The two methods that copy a fulfillment center to and from a Hashtable each spell out the property names by hand. A name that goes in both directions is written three times: once when stored, once when tested for and once when read. A slip in any of these compiles cleanly and quietly drops a value or leaves a field stale. Each property name should be written in one place in the bean, which both copy methods rely on. The strings in the Hashtable, the value types, the order of the work and the handling of absent keys must stay exactly as they are.

_copyFromEJB fills a table with eleven entries, and every key is a string literal at its put call. _copyToEJB works the other way for seven of those entries, and it needs each name twice, once in containsKey and once in get. So memberId, name, defaultShipOffset, markForDelete, inventoryOperationFlags, maxNumPick and pickDelayInMin are each written three times, and nothing ties the three spellings together except care.

The weakness is in how a mistake would show itself. The containsKey test exists so that an absent key leaves its field alone, which means a misspelled test looks just like an absent key. If the check for defaultShipOffset had one wrong letter, a table holding Integer 3 under the right name would be ignored and the field would keep its old value, with no exception. If the slip were in the get instead, the test would pass, get would return null and the field would be overwritten with null. The compiler accepts both. I find no such slip in the present lines; the point is that they offer no protection against one.

I want one private constant per property name, declared at the top of the class, with both copy methods using it. A misspelled constant name does not compile, and that turns a silent data problem into an immediate build failure. It also gives a reader a single list of what the table can contain, where today that list has to be pieced together from the put calls and compared by eye with the checks in the other method.

I considered folding the containsKey and get pair into a helper that returns either the table's value or the current one. That would shorten the five plain field assignments, but memberId and name go through superclass setters, which should not be called at all when the key is absent. The helper would therefore cover only part of the method and leave two idioms side by side. It would also write every field back to itself when its key is missing. A loop over names with reflection would be worse still, since it gives up the visible casts to Integer and Short. Constants deal with the repeated spelling and leave the control flow alone.

Four of the names, fulfillmentCenterId, externalFulfillmentStoreNumber, dropShip and __Key, are only ever stored and never read back here. Strictly, they are not repeated. I still give them constants, because a put block that mixes literals and constants would make a reader wonder whether the difference means something, and because the list is only useful if it is complete. This does not make them writable: _copyToEJB keeps ignoring them, as the comment above its reads already says for fulfillmentCenterId and __Key.

The strings themselves must not move. LiteFulfillmentCenter and EJSRemoteFulfillmentCenter both call these two methods, and whatever passes through those tables probably looks entries up by the same literal names. The constants therefore hold exactly today's text, including the leading underscores and the capital K of __Key. I keep them private, because code outside the bean has no need to switch to them, and publishing them would create a new surface to maintain. As nothing visible to callers is added or altered, they need no adjustment.

One ordering detail deserves care. _copyToEJB reads and casts memberId and name before it tests for either. Given a table with memberId as Long 7 and name as Integer 5, the cast to String fails with ClassCastException before setMemberId is reached, so the member id is not changed. It would be tempting to move each read under its own check while I am there, but then memberId would be set to 7 before the same exception appeared. I leave both reads where they are, so this input behaves the same under the new lines, and the comment describing it remains true.

Take an ordinary input: a table holding only maxNumPick as Short 25. Today containsKey("maxNumPick") is true and the field becomes 25, while the other six tests are false and their fields stay put. With the constants, the test and the read use the same string value and the result is identical. A table with markForDelete present and null, if the table type allows it, still sets null, because the test continues to ask about the key and not about the value.

There is no runtime cost to weigh. A static final String initialised from a literal is a compile-time constant in Java, so its value is placed directly at each use, just as the literal is now. The class also declares its serialVersionUID explicitly, so adding private static members does not disturb serialization compatibility.

A constant guards against disagreement between the two methods, but not against a wrong string in the constant itself, which would then be wrong consistently. A test should therefore use literal names and not rely on a round trip alone. It should check that _copyFromEJB yields exactly the eleven expected keys, with an entity context set, and that _copyToEJB given each of the seven accepted names changes only the matching field. An empty table should leave everything as it was, and a table holding only dropShip should do the same.

@@ -27,6 +27,20 @@
   implements EntityBean
 {
   static final long serialVersionUID = 3206093459760846163L;
+
+  // Keys of the Hashtable that _copyFromEJB fills and _copyToEJB reads. Callers use the same
+  // strings, so the values must not change. _copyToEJB accepts only some of these keys.
+  private static final String PROP_MEMBER_ID = "memberId";
+  private static final String PROP_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+  private static final String PROP_NAME = "name";
+  private static final String PROP_DEFAULT_SHIP_OFFSET = "defaultShipOffset";
+  private static final String PROP_MARK_FOR_DELETE = "markForDelete";
+  private static final String PROP_EXTERNAL_STORE_NUMBER = "externalFulfillmentStoreNumber";
+  private static final String PROP_INVENTORY_OPERATION_FLAGS = "inventoryOperationFlags";
+  private static final String PROP_MAX_NUM_PICK = "maxNumPick";
+  private static final String PROP_PICK_DELAY_IN_MIN = "pickDelayInMin";
+  private static final String PROP_DROP_SHIP = "dropShip";
+  private static final String PROP_PRIMARY_KEY = "__Key";
 
   protected Vector _getLinks()
   {
@@ -88,17 +102,17 @@
     // Values are stored as the getters and fields return them. __Key comes from the entity
     // context, so a call with no context set fails with NullPointerException.
     AccessBeanHashtable h = new AccessBeanHashtable();
-    h.put("memberId", super.getMemberId());
-    h.put("fulfillmentCenterId", super.getFulfillmentCenterId());
-    h.put("name", super.getName());
-    h.put("defaultShipOffset", defaultShipOffset);
-    h.put("markForDelete", markForDelete);
-    h.put("externalFulfillmentStoreNumber", externalFulfillmentStoreNumber);
-    h.put("inventoryOperationFlags", inventoryOperationFlags);
-    h.put("maxNumPick", maxNumPick);
-    h.put("pickDelayInMin", pickDelayInMin);
-    h.put("dropShip", dropShip);
-    h.put("__Key", getEntityContext().getPrimaryKey());
+    h.put(PROP_MEMBER_ID, super.getMemberId());
+    h.put(PROP_FULFILLMENT_CENTER_ID, super.getFulfillmentCenterId());
+    h.put(PROP_NAME, super.getName());
+    h.put(PROP_DEFAULT_SHIP_OFFSET, defaultShipOffset);
+    h.put(PROP_MARK_FOR_DELETE, markForDelete);
+    h.put(PROP_EXTERNAL_STORE_NUMBER, externalFulfillmentStoreNumber);
+    h.put(PROP_INVENTORY_OPERATION_FLAGS, inventoryOperationFlags);
+    h.put(PROP_MAX_NUM_PICK, maxNumPick);
+    h.put(PROP_PICK_DELAY_IN_MIN, pickDelayInMin);
+    h.put(PROP_DROP_SHIP, dropShip);
+    h.put(PROP_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 
     return h;
   }
@@ -108,24 +122,24 @@
     // Both values are read before the containsKey checks. A key present with a null value sets
     // null, while an absent key leaves its field unchanged. Keys that are not tested below, such
     // as fulfillmentCenterId and __Key, have no effect.
-    Long mem = (Long)h.get("memberId");
-    String name = (String)h.get("name");
-    if (h.containsKey("memberId"))
+    Long mem = (Long)h.get(PROP_MEMBER_ID);
+    String name = (String)h.get(PROP_NAME);
+    if (h.containsKey(PROP_MEMBER_ID))
       super.setMemberId(mem);
-    if (h.containsKey("name"))
+    if (h.containsKey(PROP_NAME))
       super.setName(name);
-    if (h.containsKey("defaultShipOffset"))
-      defaultShipOffset = (Integer)h.get("defaultShipOffset");
-    if (h.containsKey("markForDelete"))
-      markForDelete = (Integer)h.get("markForDelete");
-    if (h.containsKey("inventoryOperationFlags"))
-      inventoryOperationFlags = (Integer)h.get("inventoryOperationFlags");
+    if (h.containsKey(PROP_DEFAULT_SHIP_OFFSET))
+      defaultShipOffset = (Integer)h.get(PROP_DEFAULT_SHIP_OFFSET);
+    if (h.containsKey(PROP_MARK_FOR_DELETE))
+      markForDelete = (Integer)h.get(PROP_MARK_FOR_DELETE);
+    if (h.containsKey(PROP_INVENTORY_OPERATION_FLAGS))
+      inventoryOperationFlags = (Integer)h.get(PROP_INVENTORY_OPERATION_FLAGS);
     // maxNumPick and pickDelayInMin must be Short in the table, unlike the Integer fields above,
     // or the cast throws ClassCastException.
-    if (h.containsKey("maxNumPick"))
-      maxNumPick = (Short)h.get("maxNumPick");
-    if (h.containsKey("pickDelayInMin"))
-      pickDelayInMin = (Short)h.get("pickDelayInMin");
+    if (h.containsKey(PROP_MAX_NUM_PICK))
+      maxNumPick = (Short)h.get(PROP_MAX_NUM_PICK);
+    if (h.containsKey(PROP_PICK_DELAY_IN_MIN))
+      pickDelayInMin = (Short)h.get(PROP_PICK_DELAY_IN_MIN);
   }
 
   public EntityContext getEntityContext()
